A configuration-changed notification may carry new features, new log providers, both or neither. An absent part means that part did not change. Today the only way to find out what a notification reports is to null-check each getter by hand. Nor is there a way to fold several notifications that pile up before the consumer handles them into one. The class should say which parts a notification reports as changed, and it should combine an older and a newer notification into one whose later parts win. Neither input may be changed, and the result must not share parts with them.

The class models one protocol message, a Notification in the "Status" group with the function "ConfigurationChanged". Its payload is two optional children, Features and LogProviders. The XML constructor creates a field only when the matching child element is present. The comment there says a missing child stays null and is then left out by toXmlNode. So a null field is not "empty". It means the notification does not report that part of the configuration at all. In other words, that part did not change.

The class never says this. Its public surface has getFeatures and getLogProviders, which return the raw fields, and setters that store whatever they are given. A consumer reacting to the notification has to know the null convention and write two null checks. It then has to map them to "features changed" and "log providers changed" by itself. This is the message's own meaning, so it belongs in the message class, not in every handler.

The second gap follows from the first. These notifications come from the terminal on its own schedule. A consumer that queues them or handles them on another thread can find two or more waiting. Handling them one by one is wasteful, and it is easy to get wrong. If the first notification carries features and the second carries only log providers, a naive "take the newest" drops the feature update. Folding them correctly needs the null-means-unchanged rule again. It also needs copies, so the result does not share Features or LogProviders objects with the originals. The copy constructor already deep-copies both parts for exactly this reason.

I want the parts to have names a caller can use, so I give the class a small nested enum with one constant per child element: FEATURES and LOG_PROVIDERS. A Set of these is the natural answer to "what changed". EnumSet keeps declaration order and is cheap. I wrap it with Collections.unmodifiableSet so a caller cannot think that removing an entry changes the message. This needs three java.util imports. The file has no such imports yet, so they go next to the existing ones.

I considered two boolean methods, one per part, instead of the enum. They would work for two parts, but the protocol's Notification can plausibly grow further optional children. Each would then add another method, and a generic handler could not loop over them. A set also makes "nothing changed" a plain isEmpty check. Besides the set I add hasChanged, which takes a part and asks the set. It returns false for a null argument, because EnumSet.contains(null) is simply false. That keeps the check safe without a special case.

The combine operation is an instance method called on the older notification, taking the newer one. It starts from the copy constructor on this. That already gives a result with the same function group and function and with copies of this notification's parts, so I do not duplicate that logic. Then, for each part present in the newer notification, it puts a fresh copy built with the same Features and LogProviders copy constructors the file already uses. Parts absent from the newer notification keep the older copy. Neither input is touched.

Function group and function come from the older notification. For messages the factory built they are "Status" and "ConfigurationChanged" on both sides, so it makes no difference. But an XML-parsed instance can hold null there, because the XML constructor sets no defaults. Taking them from one side is predictable. I do not change the XML constructor's lack of defaults, since that is existing behaviour that parsing relies on.

A null argument to the combine means "no newer notification". The method then returns just the copy of this one. That lets a caller fold a queue by starting from its first element without a special first step. The alternative was throwing, but a copy is the more useful answer here and costs nothing.

I also add a constructor that takes both parts, for a caller, most likely tests or a simulator, that builds a notification by hand. It calls the default constructor first, so the preset "Status" / "ConfigurationChanged" identity is still applied. It then stores the two arguments as given, just as the setters do. Either argument may be null to mean that part is unchanged. It has two parameters, so it cannot make the existing one-argument calls ambiguous. The factory's call with an XmlNode still resolves to the XML constructor as before.

Several comments and docs have to follow. The class Javadoc gains the statement that an absent part means "unchanged". The XML constructor's comment gains that meaning too, next to the existing note about toXmlNode. The two setters' parameter docs now say that null marks the part as unchanged. The setFeatures comment about stored references stays true, and the combine method's doc warns that its result does not share those references.

Nothing existing changes behaviour. getFeatures and getLogProviders still return the fields. toXmlNode still writes Features before LogProviders and still leaves out null parts. The copy constructor is untouched. The Factory still returns a parsed instance. The wire format is the same, because the enum lives only in Java and never reaches the XML.

Take an example. Notification A is parsed from a node that has a sixml:Features child but no sixml:LogProviders child. B is parsed from a node that has only sixml:LogProviders. Today A.getFeatures() is non-null and A.getLogProviders() is null, and the caller must work out the meaning itself. With the new methods, A.getChangedParts() is {FEATURES}, B.getChangedParts() is {LOG_PROVIDERS}, and A.hasChanged(LOG_PROVIDERS) is false. A.coalesce(B) returns a notification whose getChangedParts() is {FEATURES, LOG_PROVIDERS}. Its features are a copy of A's and its log providers a copy of B's.

If B also had features, the result's features would be a copy of B's, since the newer one wins. A node with neither child gives an empty set. A freshly built default instance also gives an empty set, because the default constructor leaves both parts null.

A test should pin down these cases. It should check the set for each of the four presence combinations, including the order FEATURES before LOG_PROVIDERS, and that the set cannot be modified. It should check that hasChanged(null) is false and that coalesce(null) equals a plain copy. It should check that the newer part wins only where present, and that changing a Features object passed to either input after combining does not change the result. Finally, the two-argument constructor should still report "Status" and "ConfigurationChanged" from getFunctionGroup and getFunction.

@@ -3,10 +3,29 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Notification informing about a configuration change.
+ * <p>
+ * Each part of the configuration (features, log providers) is optional. A part that is present
+ * carries its new value, a part that is absent did not change.
  */
 public class Notification_ConfigurationChanged extends SixmlMessage {
+
+    /**
+     * The parts of the configuration a notification can report as changed. A part whose
+     * element is absent from the notification did not change.
+     */
+    public enum ConfigurationPart {
+        /** The device's features. */
+        FEATURES,
+
+        /** The available log providers. */
+        LOG_PROVIDERS
+    }
 
     /** The device's features. */
     private Features m_Features;
@@ -34,6 +53,20 @@
         // same group as the language-change notification, so only Function tells the two apart.
         setFunctionGroup("Status");
         setFunction("ConfigurationChanged");
+    }
+
+    /**
+     * Creates an instance reporting the given parts as changed.
+     * @param features The new features, or null if the features did not change.
+     * @param logProviders The new log providers, or null if the log providers did not change.
+     */
+    public Notification_ConfigurationChanged(
+            final Features features,
+            final LogProviders logProviders) {
+        this();
+        // Stored as given, like the setters do.
+        m_Features = features;
+        m_LogProviders = logProviders;
     }
 
     /**
@@ -66,8 +99,8 @@
         if (xmlHasAttribute(xmlNode, "Function")) {
             m_Function = xmlGetAttribute(xmlNode, "Function");
         }
-        // Both children are optional. One missing from the node stays null and is then omitted by
-        // toXmlNode.
+        // Both children are optional. One missing from the node stays null, which means that part
+        // of the configuration did not change, and is then omitted by toXmlNode.
         if (xmlHasChild(xmlNode, "sixml:Features")) {
             m_Features = new Features(xmlGetChild(xmlNode, "sixml:Features"));
         }
@@ -124,8 +157,36 @@
     }
 
     /**
+     * Returns the parts of the configuration this notification reports as changed. A part is
+     * reported when its element is present, that is when its getter returns a non-null value.
+     * @return The changed parts, in declaration order of {@link ConfigurationPart}. The set is
+     *         empty if the notification carries neither features nor log providers, and it
+     *         cannot be modified.
+     */
+    public Set<ConfigurationPart> getChangedParts() {
+        final Set<ConfigurationPart> parts = EnumSet.noneOf(ConfigurationPart.class);
+        if (m_Features != null) {
+            parts.add(ConfigurationPart.FEATURES);
+        }
+        if (m_LogProviders != null) {
+            parts.add(ConfigurationPart.LOG_PROVIDERS);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Checks whether this notification reports the given part as changed.
+     * @param part The part to check.
+     * @return True if the part is present, false if it is absent or part is null.
+     */
+    public boolean hasChanged(
+            final ConfigurationPart part) {
+        return getChangedParts().contains(part);
+    }
+
+    /**
      * Sets the features.
-     * @param features The features to set.
+     * @param features The features to set, or null to report the features as unchanged.
      */
     public void setFeatures(
             final Features features) {
@@ -154,11 +215,38 @@
 
     /**
      * Sets the log providers.
-     * @param logProviders The log providers to set.
+     * @param logProviders The log providers to set, or null to report the log providers as
+     *        unchanged.
      */
     public void setLogProviders(
             final LogProviders logProviders) {
         this.m_LogProviders = logProviders;
+    }
+
+    /**
+     * Combines this notification with a notification received after it into one notification
+     * that reports the configuration as it stands after both. A part present in newer replaces
+     * the same part of this notification, a part absent from newer is taken over from this
+     * notification. Function group and function are taken from this notification.
+     * Neither notification is modified, and the parts of the result are copies, so later
+     * changes to either notification do not show up in the result.
+     * @param newer The notification received after this one, or null if there is none.
+     * @return The combined notification.
+     */
+    public Notification_ConfigurationChanged coalesce(
+            final Notification_ConfigurationChanged newer) {
+        // The copy constructor already copies the parts of this notification.
+        final Notification_ConfigurationChanged result = new Notification_ConfigurationChanged(this);
+        if (newer == null) {
+            return result;
+        }
+        if (newer.m_Features != null) {
+            result.m_Features = new Features(newer.m_Features);
+        }
+        if (newer.m_LogProviders != null) {
+            result.m_LogProviders = new LogProviders(newer.m_LogProviders);
+        }
+        return result;
     }
 
     /**
